Loading an alarm from JSON is not a clean replacement of its state. The number, text and flag fields are always overwritten. The three dates, the frequency and the container are only set when their keys are present, so an instance that is loaded again can keep an old end date or container. A frequency name that is not an exact constant name also throws out of the loader and leaves the alarm half loaded. After a load, the alarm should hold exactly what the JSON describes: absent or unusable values come back empty, and a bad frequency name never aborts the load.

fromJson has two kinds of field handling. The first block covers alarmId, title, message, weekDays, color, repeatInterval and repeatCount. Each is assigned from an opt call, so a missing key still resets the field to 0, an empty string or the default week. The same goes for ongoing through optBoolean. The rest works differently. date, beginDate and endDate are read through a temp string and assigned only when TextUtils.isEmpty(temp) is false. frequency is set only when its text is non-empty. containerName and container are assigned only inside the branch that needs both "container" and "container_name". When any of these keys is absent, the field keeps whatever the object held before fromJson ran.

That is not what the method promises. The class header says fromJson and toJson share key names. toJson omits beginsIn and endsIn when those dates are null, and it omits the container keys when there is no container. So "key missing" is the normal way a saved alarm says "no value". Take an SDKAlarm whose endDate was set, then call fromJson on an object with no "endsIn" key. Today the end date survives. Frequency probably still honours it when it works out the next trigger, so the alarm can stop firing at a date the stored data no longer contains. The container behaves the same way: an alarm that once had a container and is reloaded from JSON without one still carries the old container, and toJson then writes it out again.

The second problem is the frequency name. The existing comment already admits that Frequency.valueOf needs the exact constant name and throws IllegalArgumentException for anything else, and that the JSONException handler does not catch it. Take an object whose "frequency" is "daily" rather than "DAILY". Today the exception leaves fromJson after id, text, dates and ongoing have been written but before the container is read. The caller receives a runtime exception and an alarm left half updated. A caller loading several saved alarms in a loop would probably lose the whole batch over one bad entry.

The root cause is the same for both: the optional fields go through "assign only if something usable is there" instead of "always assign, with an empty result when nothing usable is there". So the fix is to make every field that toJson writes get an assignment in fromJson on every call.

For the dates I will add a small private static helper that takes the JSON object and a key. It returns null for a missing or empty string and otherwise returns DateFormats.parse with DateFormats.storageFormat(), the same call as today. The three date fields then become plain assignments from that helper. This also removes three copies of the same four-line block, and each key appears once instead of being split between a temp assignment and a parse.

For the frequency I will add a second helper that takes the text. It returns null for empty text, otherwise tries Frequency.valueOf, and catches IllegalArgumentException, printing the stack trace the way the file's other handlers do and returning null. I considered normalising the text first, for example by upper-casing it, so that "daily" would map to DAILY. I decided against it. I don't know what spellings older data holds, and guessing could silently turn a corrupted value into a real schedule. Treating an unknown name the same as a missing one is the conservative choice. getFrequency already has a ONCE fallback for a null frequency, so later readers that go through it still get a usable value.

For the container I will clear containerName and container just before the existing two-key check and leave the branch itself as it is. I prefer this over building locals and assigning them after the branch. If parseContainer throws a JSONException, the old container is already gone, so the object can never mix a new name with an old container. In that failure case containerName holds the new name and container is null. That is the same shape the comment on the container field already describes for an alarm read back from a Parcel, so no new state combination appears.

What stays the same: every key name, the storage date format, the scalar assignments at the top, and the JSONException handling at the end of the method. toJson is not touched, so nothing written to storage changes. extras are not part of the JSON at all, so fromJson still leaves them alone. They are not a JSON-backed field and clearing them would be a separate decision. A well-formed object fully populated by toJson loads exactly as before, because every branch that used to assign still assigns the same value.

Running the two examples through the new code: with a previous endDate and no "endsIn", endDate becomes null. With "frequency": "daily", frequency becomes null, a stack trace is printed, and loading continues through the container block, so a container given in the same object is still read. With "frequency": "DAILY", the helper returns Frequency.DAILY as valueOf did before.

There is one behavioural shift a caller could notice. An object with an empty or unknown frequency now clears a frequency the instance had before, where previously it kept it (empty text) or threw (unknown text). Because the alarm then has no frequency, nextTrigger returns -1 until one is set. Its doc comment already says it returns -1 when frequency or date is unset. I will extend that comment to say that fromJson leaves both unset when their keys are missing or empty, or, for the frequency, not a known name. The comment on the container field, which says the container is built from JSON together with containerName, also needs a clause saying fromJson clears both unless the object carries both keys.

The class header should also record the contract explicitly: fromJson replaces every field that toJson writes, and a missing key leaves the field at its default rather than the previous value. I will reword the sentence about shared key names and keep the rest of that paragraph, including the Parcel field-order warning, unchanged.

Edge cases I checked: an explicit empty string for a date key behaves the same as a missing key and gives null, as the isEmpty test already did. A date string DateFormats cannot read is passed to parse exactly as before, so whatever parse does with it is unchanged. The has checks for the container still require both keys, so a lone "container_name" now clears both fields instead of leaving an old pair in place.

A test should load a fully populated object into an SDKAlarm, then load a second object with no date, beginsIn, endsIn, frequency, container or container_name keys. It should assert that getDate, getBeginDate and getEndDate are null and that toJson writes no container. A second case should load "frequency": "daily" together with a valid container and check that fromJson returns normally, that nextTrigger is -1, and that the container is present. A third case should confirm that an exact name such as "DAILY" still round-trips through toJson and fromJson.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm's settings and converts them to and from JSON, Android Parcels and other
- * instances. fromJson and toJson share key names and the storage date format. writeToParcel and
+ * instances. fromJson and toJson share key names and the storage date format; fromJson replaces
+ * every field that toJson writes, so a key missing from the object leaves its field at the
+ * default rather than at the value the instance held before. writeToParcel and
  * the Parcel constructor must keep the same field order. The next firing time comes from the
  * alarm's Frequency, which reads the date, repeat interval, begin/end window and weekday flags
  * through the getters here. Ids come from the caller or from a random UUID via ensureId.
@@ -53,8 +55,9 @@
     protected int color;
     protected String containerName;
     /**
-     * Built from JSON together with containerName. Only containerName is written to a Parcel, so
-     * an alarm read back from a Parcel has no container.
+     * Built from JSON together with containerName; fromJson clears both unless the object holds
+     * both keys. Only containerName is written to a Parcel, so an alarm read back from a Parcel
+     * has no container.
      */
     protected JsonModel container;
 
@@ -101,6 +104,8 @@
             return;
         }
         try {
+            // Every field that toJson writes is assigned here, present in the object or not, so
+            // an instance that is loaded again keeps nothing from its previous contents.
             alarmId = json.optInt("id");
             title = json.optString("title");
             message = json.optString("message");
@@ -109,38 +114,55 @@
             repeatInterval = json.optLong("repeatInt");
             repeatCount = json.optLong("repeatCount");
 
-            String temp = json.optString("date");
-            if (!TextUtils.isEmpty(temp)) {
-                date = DateFormats.parse(temp, DateFormats.storageFormat());
-            }
-
-            temp = json.optString("beginsIn");
-            if (!TextUtils.isEmpty(temp)) {
-                beginDate = DateFormats.parse(temp, DateFormats.storageFormat());
-            }
-
-            temp = json.optString("endsIn");
-            if (!TextUtils.isEmpty(temp)) {
-                endDate = DateFormats.parse(temp, DateFormats.storageFormat());
-            }
+            date = parseStorageDate(json, "date");
+            beginDate = parseStorageDate(json, "beginsIn");
+            endDate = parseStorageDate(json, "endsIn");
 
             ongoing = json.optBoolean("ongoing");
 
-            temp = json.optString("frequency");
-            if (!TextUtils.isEmpty(temp)) {
-                // Needs the exact constant name; any other text throws IllegalArgumentException,
-                // which the JSONException handler below does not catch.
-                frequency = Frequency.valueOf(temp);
-            }
+            // A missing, empty or unknown name leaves no frequency, the same as an alarm that
+            // never had one.
+            frequency = parseFrequency(json.optString("frequency"));
 
             // Both keys must be present; the name is passed to parseContainer along with the
-            // container text.
+            // container text. Without them any earlier container is dropped.
+            containerName = null;
+            container = null;
             if (json.has("container") && json.has("container_name")) {
                 containerName = json.getString("container_name");
                 container = JsonUtils.parseContainer(json.getString("container"), containerName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one storage-format date, or null when the key is missing or empty, so a date from
+     * before never survives a reload.
+     */
+    private static Date parseStorageDate(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateFormats.parse(text, DateFormats.storageFormat());
+    }
+
+    /**
+     * Maps a stored constant name back to its Frequency. Frequency.valueOf needs the exact name
+     * and throws IllegalArgumentException for any other text, which would escape fromJson and
+     * leave the alarm half loaded; such names give null instead.
+     */
+    private static Frequency parseFrequency(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Frequency.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -184,7 +206,8 @@
 
     /**
      * Returns -1 when frequency or date is unset; unlike getFrequency, no ONCE default is applied
-     * here.
+     * here. fromJson leaves both unset when their keys are missing or empty, and the frequency
+     * also when its name is not a known constant.
      */
     public long nextTrigger() {
         if (frequency != null) {
